Looking up collection entries by class finds only entries of exactly that class, so asking for a base entry type misses its specialised variants. Callers should be able to ask for subclasses to be included, for both the first match and all matches. Existing lookups must keep their results.

Both lookups, getFirstEntryByClass and getAllEntriesByClass, compare collectionEntry.getClass() with entryClass using equals. A caller who wants every entry of some base type therefore has to know each concrete class and query them one by one, and a newly added specialisation is silently missed. The exact match is deliberate, since a comment says subclasses are not returned, so what is missing is a way to ask for the wider match.

I want this to be an explicit choice on the call. Simply switching the comparison to an instance check would be shorter, but a present caller could then start receiving a different first entry or extra elements, and such callers probably rely on the strict match. So the one-argument forms stay and pass false to forms that take an includeSubclasses flag. Both loops need the same decision, so I put it in one private helper, isOfClass, and move the remark about exact matching there.

Take m_entries iterating over an EntrySpecial that extends EntryBase, then a plain EntryBase. Today getFirstEntryByClass(EntryBase.class) skips the first and returns the second, and getAllEntriesByClass(EntryBase.class) gives one element. With the new lines those calls give the same answers. With true as the second argument, the first lookup returns the EntrySpecial and the second gives both entries in iteration order. If only the EntrySpecial is present, the strict lookup returns null while the wider one finds it.

The point to be careful about is that the wider first lookup does not prefer an exact match: whichever matching entry comes first wins, and the comment on the method says so. The cast to T remains safe because entryClass.isInstance has already accepted the entry. A test should pin down the strict results for both methods, the wider results with a subclass ahead of its base, and that asking for the subclass with the flag on does not return a plain base entry.

@@ -166,21 +166,40 @@
 
 	public <T extends CollectionEntry> T getFirstEntryByClass(Class<T> entryClass) throws PssInternalException
 	{
+		return getFirstEntryByClass(entryClass, false);
+	}
+
+	/**
+	 * With includeSubclasses the first match in scan order is returned, even if an entry of exactly
+	 * entryClass follows it.
+	 */
+	public <T extends CollectionEntry> T getFirstEntryByClass(Class<T> entryClass, boolean includeSubclasses) throws PssInternalException
+	{
 		for (CollectionEntry collectionEntry : m_entries)
 		{
-			// Only an exact class match counts, so subclasses of entryClass are not returned.
-			if (collectionEntry.getClass().equals(entryClass))
+			if (isOfClass(collectionEntry, entryClass, includeSubclasses))
 				return entryClass.cast(collectionEntry);
 		}
 		return null;
 	}
 
+	private static boolean isOfClass(CollectionEntry entry, Class<? extends CollectionEntry> entryClass, boolean includeSubclasses)
+	{
+		// Without includeSubclasses only an exact class match counts.
+		return includeSubclasses ? entryClass.isInstance(entry) : entry.getClass().equals(entryClass);
+	}
+
 	public Collection<CollectionEntry> getAllEntriesByClass(Class<? extends CollectionEntry> entryClass) throws PssInternalException
+	{
+		return getAllEntriesByClass(entryClass, false);
+	}
+
+	public Collection<CollectionEntry> getAllEntriesByClass(Class<? extends CollectionEntry> entryClass, boolean includeSubclasses) throws PssInternalException
 	{
 		Collection<CollectionEntry> entries = new LinkedList<CollectionEntry>();
 		for (CollectionEntry collectionEntry : m_entries)
 		{
-			if (collectionEntry.getClass().equals(entryClass))
+			if (isOfClass(collectionEntry, entryClass, includeSubclasses))
 				entries.add(collectionEntry);
 		}
 		return entries;
